When a copper wire is reshaped because something next to it changed, it comes back with the new shape block's default state plus the computed facing. Every other property of the old wire state is lost. If the wire blocks carry extra state such as waterlogging, a wire sitting in water loses its water as soon as a neighbor changes its links. Reshaping should change only the shape block and its facing. Any other property that both the old and the new block support should keep its current value, so that placing wires never alters unrelated state.

Reshaping happens in `updateWire`. It reads the current state, builds the set of linked directions from neighbors in `WIRE_TAG`, asks `shapeFor` for a state, and writes that state when it differs from the current one. `shapeFor` always goes through `shape`, which returns `wire.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing)`. So the only thing taken from the computation is the block and its facing. Everything else in the written state is a default of the target block, whatever the old wire held.

That does no harm if FACING is the only property the wire blocks have. Mod blocks often carry more, though. Waterlogging is the common case, and blocks made with this kind of tooling probably get WATERLOGGED whenever waterlogging is enabled. Each wire placement reshapes the center and the six positions around it. The caller that places a wire calls `execute` with the new block's position, so a waterlogged wire next to that spot is reshaped and written back with WATERLOGGED at its default, which is false. The water disappears. The same happens to any other property the blocks may gain later. It comes from the reshape itself, not from anything the player did to that wire.

Take an E wire facing north with water in it, where another wire is then placed to its east. Today `shapeFor` sees north and east, goes to case 2 with two flat links that are not opposite, and returns L with facing `corner(flat)`, which is north. The written state is L facing north with WATERLOGGED false. After the fix the same input gives L facing north with WATERLOGGED true, because that value comes from the E state that was there. A wire whose block has no property other than FACING gets exactly the state it gets today.

The fix belongs in `updateWire`, between `shapeFor` and the write, not in `shapeFor` or `shape`. `shapeFor` is a pure function of the link set, and the comments and the `corner`/`branch` helpers all treat it that way. Passing the current state into it would mix two concerns and make each of its seventeen return points responsible for something it should not know about. One small step that takes the current state and the computed one, and copies across every property they share, leaves the shape table alone and keeps the copying in one place.

I also considered handling only WATERLOGGED by name, checking `hasProperty` on both states and copying that one value. It would be shorter. But it solves the general issue for a single property and would need another special case for every property added later. Walking `current.getProperties()` and copying each property that the shaped state also has covers waterlogging and any future property equally. The one exception is FACING, which has to be skipped, because copying it would overwrite the facing that `shapeFor` just computed and undo the reshape. I test that exclusion by identity against `BlockStateProperties.FACING`, since `shape` sets exactly that object.

Copying a value through a wildcard `Property<?>` does not type-check directly with `setValue`, so I need a small generic helper bound to `T extends Comparable<T>`. It lets the compiler tie `getValue` and `setValue` to the same type. That is the usual way to move a property value between states and needs nothing beyond `Property`, which needs a new import next to the existing `BlockStateProperties` import.

If the new block does not define a property the old one had, for example a T wire becoming an L when the two blocks have different extra properties, the `hasProperty` check skips it and the new block keeps its own defaults. That is the only sensible result, because the new block cannot hold the value. If the new block has a property the old one lacks, it keeps its default too, since nothing is there to copy. Properties compare by their definition, so a shared static property such as WATERLOGGED matches across all seventeen blocks, and its allowed values are the same on both sides.

The comparison `current != shaped` still works. States from `setValue` are the interned instances of the state definition, so if the shape, the facing and every carried property already match, the result is the same object as `current`. Nothing is written and the chain of updates still stops as before. Because the carried properties equal the current ones by construction, a write still only happens when the shape block or the facing changes. The comment above the check should say that, so it stays true after the change.

One subtlety is the fluid. Setting a state with WATERLOGGED true only keeps the water visible and does not schedule a fluid tick. But the water was already there in `current`, so keeping the flag is exactly the state the world already had. That does not create or duplicate water.

`shapeFor` and `shape` are unchanged, so every link set still maps to the same block and facing. The documented cases still hold: no links gives N facing north, a lone link above gives E facing UP, all six give S facing north. `execute` keeps its signature and visiting order, so the block-added caller compiles and behaves as before, except that unrelated properties now survive.

Two comments have to change with this. The header comment describes the result as one of seventeen wire blocks with a FACING value, and the class Javadoc says each wire gets the shape block and facing that match its links. Both are still right but now incomplete, so I add a sentence to each saying that any other property the old and new block share keeps its value. The new helper gets its own Javadoc explaining why FACING is excluded and what happens to properties only one side has.

A test should place a waterlogged wire, assuming the wire blocks have that property, and then put a wire beside it. The reshaped neighbor should have the expected block and facing with WATERLOGGED still true. A second case should check that a non-waterlogged wire stays dry. A third should check that the computed facing is never replaced by the old one: an E wire facing north that becomes an L must come out facing `corner(flat)`, not keep its previous FACING by accident. A last case should confirm that a wire already in the right shape, with water, is not written again.

@@ -4,7 +4,8 @@
  * wire blocks with a FACING value. A position is reshaped only if it already holds one of the
  * blocks listed in wires(), but any block in the tag counts as a link. shapeFor groups first by
  * the number of links, then by how many of them are flat, and uses corner and branch to choose a
- * facing.
+ * facing. Any other property that the old and the new wire block share, such as waterlogging,
+ * keeps its current value, so reshaping changes only the block and its facing.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
@@ -30,7 +32,8 @@
  * that match its links to morerandomgarbage:wire blocks. N none, E one, I straight, L flat corner,
  * LC/LCC flat link with up/down, LT/LTC flat corner with up/down, T/TC line with a branch (TC when
  * the line is upright, or north-south under an upright branch), X/XC flat/upright cross, TX upright
- * line with a flat corner, TXC/TXCC flat T with up/down, F five, S six.
+ * line with a flat corner, TXC/TXCC flat T with up/down, F five, S six. Every other property that
+ * both the old and the new block define keeps the value the wire had before.
  */
 public class CableModelUpdaterMainProcedure {
 	/**
@@ -62,9 +65,12 @@
 		for (Direction direction : Direction.values())
 			if (world.getBlockState(pos.relative(direction)).is(WIRE_TAG))
 				links.add(direction);
-		BlockState shaped = shapeFor(links);
-		// Only a changed shape or facing is written, so wires that already fit stop the chain of
-		// updates that each placed wire starts.
+		// The shape and facing come from the links; every other shared property, such as
+		// waterlogging, is carried over from the wire that is already there.
+		BlockState shaped = keepState(current, shapeFor(links));
+		// Carried properties always match the current state, so only a changed shape or facing is
+		// written, and wires that already fit stop the chain of updates that each placed wire
+		// starts.
 		if (current != shaped)
 			world.setBlock(pos, shaped, 3);
 	}
@@ -160,4 +166,21 @@
 	private static BlockState shape(DeferredBlock<Block> wire, Direction facing) {
 		return wire.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing);
 	}
+
+	/**
+	 * Copies every property of the current state that the shaped state also has, except FACING,
+	 * which shapeFor has just chosen. A property only the old block has is dropped, and one only
+	 * the new block has keeps its default, so a waterlogged wire stays waterlogged when its
+	 * neighbors change its shape.
+	 */
+	private static BlockState keepState(BlockState current, BlockState shaped) {
+		for (Property<?> property : current.getProperties())
+			if (property != BlockStateProperties.FACING && shaped.hasProperty(property))
+				shaped = copyValue(current, shaped, property);
+		return shaped;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
